The send-money screen loses its page whenever it is recreated, for example on rotation. The fragment then runs its start-up again. The member either sees the landing panel a second time or waits while a new address is fetched from the server. The web page restarts from its first screen, so anything they had reached inside it is lost. Once the server has supplied an address, the screen should come back to the page the member was on, with its back/forward history. It should not ask the server again or show the panel again. Before that point, start-up stays as it is.

Today `onActivityCreated` ignores `savedInstanceState` apart from passing it to the superclass. After configuring the web view it always takes one of two paths. If the landing page config is enabled and the preference still says to show it, it fills the panel and waits for Continue. Otherwise it hides the panel and calls `requestUrl`, which sends a new GET and, through `GenericUrlCallback`, ends in `loadUrl`. Nothing records which address was loaded, and nothing saves the web view's state. A recreated fragment therefore has nothing to return to.

Take a member who has the landing page turned off. They open the screen, the server answers with some address A, and they move two pages into the web flow, then rotate. Under the present lines the new fragment hides the panel, requests again, and loads a fresh address from the first page. A member who had the panel enabled and pressed Continue is worse off: after rotation they face the panel again even though they already went past it. Under the new lines both cases skip the panel and the request. The web view's saved history is restored, so the member is back on the second page with A still behind it in the back list.

To know that an address has arrived, I keep it in a new private field that `loadUrl` sets. `loadUrl` is the single point where the server's address reaches the web view, so the field is null exactly until the callback has run. `onSaveInstanceState` writes that address under a private bundle key and calls `webView.saveState(outState)`, but only when both the web view and the address exist. A screen rotated while the panel is up, or while the request is still in flight, saves nothing. It then goes through the existing two-way decision unchanged, which is what those states should do.

On the way back in, `onActivityCreated` checks for the saved address right after looking up the landing panel. If it finds one, it hides the panel, restores, and returns before the config and preference check. A new private helper does the restoring. It reads the address back into the field and sets `pageLoaded` to false, just as `loadUrl` does before a load. Then it calls `webView.restoreState`. That call returns null when the bundle holds no usable history, and in that case the helper falls back to `loadUrl` with the saved address. That still avoids the server round trip.

I could instead save only the address and always call `loadUrl` on it. That would be simpler, but the member would land on the first page of the flow again, which is the awkwardness being fixed. The opposite shortcut is to save the web view state alone and test the bundle for it. That is also weaker: the explicit address gives a fallback when history cannot be restored, and it gives a clear marker that an address really arrived.

`onPageLoaded` makes the web view visible, and `PageWebViewClient` calls it. The restored page reloads through the same web view client, so the view is probably revealed exactly as after a normal load. Resetting `pageLoaded` in the helper keeps that flag consistent with the one other place that starts a load. That is also why its comment needs a small correction, since a restore now resets it too. The file header says `onActivityCreated` either shows the panel or requests at once, and that comment also has to mention the restore path.

Some behaviour stays as it is. `newInstance`, the `loadUrl` and `onPageLoaded` signatures, the request itself and the landing-page logic all keep their current form. `FragmentNavigator` still creates the screen through `newInstance`, and a first visit behaves exactly as before. A request still in flight during rotation still reports to the old fragment, as it does now. The new fragment, having no saved address, simply goes through the usual two-way decision again.

A test should pin down three cases. A fragment recreated with a bundle carrying a saved address must not issue the GET and must keep the landing panel gone, even with the config and preference both calling for it. A fragment saved before any address arrived must produce a bundle without the key and must take the usual path on recreation. Recreating with a bundle whose web view history is empty must still load the saved address.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-money screen around a WebView and decides between a landing panel and an
- * immediate page request. onActivityCreated configures the web view, then either fills and shows
- * the panel or calls requestUrl at once; a Continue click hides the panel and makes the same call.
+ * immediate page request. onActivityCreated configures the web view, then restores a page saved
+ * by onSaveInstanceState, or else either fills and shows the panel or calls requestUrl at once; a
+ * Continue click hides the panel and makes the same call.
  * requestUrl hands a GenericUrlCallback built on this fragment to the service. loadUrl clears
  * pageLoaded before each load, and onPageLoaded reveals the web view.
  */
@@ -32,11 +33,21 @@
 public class SendMoneyFragment extends BaseFragment implements View.OnClickListener
 {
     /**
-     * Reset to false by loadUrl before every load; it is package-private, so package code holding
-     * this fragment can read or set it.
+     * Reset to false by loadUrl before every load and when a saved page is restored; it is
+     * package-private, so package code holding this fragment can read or set it.
      */
     boolean pageLoaded;
     WebView webView;
+
+    /**
+     * Bundle key under which the address handed to loadUrl is kept across recreation.
+     */
+    private static final String STATE_URL = "SendMoney_Url";
+
+    /**
+     * Address last handed to loadUrl, or null while no address has been received.
+     */
+    private String currentUrl;
 
     /**
      * Attaches a new SendMoney object to the inherited feature field, so create the screen through
@@ -73,6 +84,13 @@
         webView.setWebChromeClient(new WebProgressClient(this));
 
         View landingPage = rootView.findViewById(R.id.SendMoney_LandingPage);
+        // A recreated screen that already had an address goes straight back to that page instead
+        // of showing the panel or asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null) {
+            landingPage.setVisibility(View.GONE);
+            restorePage(savedInstanceState);
+            return;
+        }
         // Both checks must pass. For example, with the config enabled but the preference false,
         // the else branch hides the panel and requests the address at once. In the first branch
         // nothing is requested until Continue is clicked.
@@ -110,8 +128,20 @@
 
     final void loadUrl(String url)
     {
+        currentUrl = url;
         pageLoaded = false;
         webView.loadUrl(url);
+    }
+
+    private void restorePage(Bundle savedInstanceState)
+    {
+        currentUrl = savedInstanceState.getString(STATE_URL);
+        pageLoaded = false;
+        // restoreState brings back the back/forward list and reloads its current entry; if the
+        // saved state holds no history, the saved address is loaded afresh instead.
+        if (webView.restoreState(savedInstanceState) == null) {
+            loadUrl(currentUrl);
+        }
     }
 
     /**
@@ -121,4 +151,16 @@
     {
         webView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an address has arrived, so a screen recreated on the landing panel
+        // or before the reply runs its normal start-up again.
+        if (webView != null && currentUrl != null) {
+            outState.putString(STATE_URL, currentUrl);
+            webView.saveState(outState);
+        }
+    }
 }
